The mentions list always shows a row for every attendee it was last given, in the given order. When someone is writing a mention and has typed the start of a name, the list itself has no means of narrowing to the people that text could mean, so finding one person in a large event means scrolling. Let the screen hand the list the typed text and have it show only attendees whose name fits, best matches first, forgiving about case and accents. New attendees arriving must respect the text already typed. Without any text, everything stays as it is today.

The adapter holds one list and treats it as the rows. swap clears attendees, copies the given elements in and calls notifyDataSetChanged; getItemCount returns attendees.size(), and onBindViewHolder takes attendees.get(position). Whatever arrives through swap is therefore what appears, one row per element. Nothing here knows about the text a person is typing, although choosing somebody for a mention is the whole purpose of the list.

A caller can already narrow the rows by filtering first and swapping in a shorter list. That pushes the matching rules out to the caller and makes it keep the full list somewhere so that deleting a character can bring people back. MentionsFragment creates this adapter and passes it attendees through swap, and whether its presenter does any narrowing of its own still has to be checked. I prefer to put the matching next to the rows: attendees stays the full set, a second list called shown holds the rows, and a public setNameFilter takes the typed text.

The rule for a match matters more than the plumbing. A plain substring test is too generous, because "ann" would find Joanne. A test on the start of the whole name is too strict, because people often type a surname or a second given name. So the text has to begin at the start of some word in the name, and it may run on into the following words, which makes "ann l" fit Ann Lee. I match on the name alone. The header comment says the profile visibility setting changes what rows show, so a match on company or position could turn up a row with no visible reason for being there.

Names and typed text go through the same fold. It decomposes the characters, drops combining marks, turns each run of anything other than letters and digits into one space, trims, and lowercases with Locale.ROOT so that the device language does not alter the outcome. A hyphenated Anne-Marie becomes "anne marie", so "marie" finds her. Letters that have no decomposition, such as the Danish ø, remain themselves, so "o" does not find Ørsted. That is a limit I accept, since the alternative is a hand-written substitution table.

Take a swap of Joanne Reed, Mary Ann Cole and Änna Berg, in that order. With the present lines getItemCount gives 3 and position 0 is Joanne Reed, whatever has been typed. With the filter set to "ann", Joanne folds to "joanne reed", which neither starts with "ann" nor contains it after a space, so she drops out. Mary folds to "mary ann cole" and matches on a later word, while Änna folds to "anna berg" and matches from the start. getItemCount gives 2, position 0 is Änna Berg and position 1 is Mary Ann Cole.

That order is deliberate: somebody typing a name usually begins at its beginning, so those matches go above the ones found on a later word. Within each of the two groups the order of attendees is kept, because both are filled in a single pass over it. I don't want a finer ranking, since rows that jump about with every letter are hard to aim at.

Existing callers must notice nothing. The filter starts as an empty string, and in that case showMatching copies attendees into shown whole, without folding any name, so swap yields the same rows in the same order and still ends in notifyDataSetChanged. Null, blank or punctuation-only text also folds to an empty string and brings everyone back. A null name can be bound today, because setText accepts null, so fold must return an empty string for it instead of throwing; such an attendee simply fits no filter that has text in it.

The filter has to outlive a swap. If attendees are refreshed while "ann" is typed, swap goes through the same showMatching and the new set is narrowed at once. Both getItemCount and the lookup in onBindViewHolder have to move to shown together; if only one moved, a row would show or report the wrong person, or the index would run past the end. As the bound attendee comes from shown, a tap should still report the person on the row. The cost is one fold per name for each change of text, with the two patterns compiled once.

Tests should pin the three-name example including its order, "joanne" remaining out for "ann", and "marie" finding Anne-Marie. They should also cover clearing the text to restore the full list in its given order, a swap under an active filter, text that fits nobody giving a count of 0, and a null name both with and without a filter. The screen still has to pass the typed text in before anyone benefits, and that belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of AttendeeStripped rows, each with a name, company and position, and reports
- * the tapped attendee to a listener. swap replaces the contents, and setProfileFieldsVisibility
- * changes what every bound row shows; both redraw the whole list.
+ * the tapped attendee to a listener. swap replaces the contents, setNameFilter narrows them to the
+ * names that fit the typed text, and setProfileFieldsVisibility changes what every bound row shows;
+ * all three redraw the whole list.
  */
 package com.brivivel.android.app.adapters;
 
@@ -16,8 +17,11 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.attendee.AttendeeStripped;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -25,7 +29,18 @@
  * The attendees a mention can name.
  */
 public class MentionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     private final LayoutInflater inflater;
+    /**
+     * The rows: the attendees that fit the filter, best matches first.
+     */
+    private final List<AttendeeStripped> shown = new ArrayList<>();
+    /**
+     * The typed text as fold returns it. Empty when every attendee is shown.
+     */
+    private String filter = "";
     /**
      * Owned by the adapter. swap copies the given elements in, so the caller's list can change
      * afterwards without affecting the rows.
@@ -46,7 +61,51 @@
     public void swap(List<AttendeeStripped> attendees) {
         this.attendees.clear();
         this.attendees.addAll(attendees);
+        showMatching();
+    }
+
+    /**
+     * Narrows the rows to attendees with a word of the name starting with the given text, which may
+     * run on into the next words. Case, accents and punctuation do not count. Null or blank text
+     * shows everyone again. The filter stays in force when swap brings new attendees.
+     */
+    public void setNameFilter(String text) {
+        filter = fold(text);
+        showMatching();
+    }
+
+    /**
+     * Names that start with the filter come before names where only a later word does. Within each
+     * group the order of attendees is kept.
+     */
+    private void showMatching() {
+        shown.clear();
+        if (filter.isEmpty()) {
+            shown.addAll(attendees);
+        } else {
+            List<AttendeeStripped> laterWord = new ArrayList<>();
+            for (AttendeeStripped attendee : attendees) {
+                String name = fold(attendee.getName());
+                if (name.startsWith(filter)) {
+                    shown.add(attendee);
+                } else if (name.contains(" " + filter)) {
+                    laterWord.add(attendee);
+                }
+            }
+            shown.addAll(laterWord);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case words without accents, separated by single spaces.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return attendees.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttendeeStripped attendee = attendees.get(position);
+        AttendeeStripped attendee = shown.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.attendee_name)).setText(attendee.getName());
         TextView company = (TextView) view.findViewById(R.id.attendee_company);
